In onPermissionRequest, working out whether a permission request has been handled is harder than it should be. The outcome is tracked in two overlapping booleans, and one emptiness check is repeated inside itself. Simplify this logic so the default-handling decision is easy to follow, with identical results.

onPermissionRequest starts permissionHandled at false, calls resolvePermissionRequest, and then ORs handled into the flag. As the flag is still false at that point, the OR can only yield handled. The final condition then tests both !handled and !permissionHandled, which suggests that the two can disagree in a way that matters. The block for unhandledResources has a similar redundancy: it is entered only when the array is non-null and non-empty, yet it checks isNotEmpty() again before looping.

I initialise permissionHandled directly from handled, which makes it the single running answer, and let the default handling depend on that flag alone. This is safe in both cases. If handled is false, !handled is true and the old condition already reduces to !permissionHandled. If handled is true, the flag starts true, the !handled branch is skipped, and the later assignment ORs in pendingGrant.isNotEmpty(), which cannot clear it. I keep handled as a separate value because the branch after the call needs the native result on its own. For the resources, a single isNullOrEmpty() guard replaces the two checks, and Kotlin still smart-casts the array to non-null inside the block.

Suppose native returns true with an empty array. Today the flag becomes true, the resource block is skipped, and super.onPermissionRequest is not called; the new lines do the same. Suppose instead it returns false with a null array and no callback takes the request. Both conditions are then true under the present lines, and the single condition is true under the new ones, so the default still runs.

I considered collapsing the nested loops into a filter with any, but that would stop asking callbacks after the first acceptance and would drop the repeated entry that pendingGrant gets when two callbacks accept the same resource. I therefore leave the loops as they are, apart from indentation. Tests should pin down the two cases above, plus one where handled is true and a leftover resource is refused by every callback: nothing is granted from pendingGrant, and the default still must not run.

@@ -185,13 +185,11 @@
             return
         }
 
-        var permissionHandled = false
         val (handled, unhandledResources) = resolvePermissionRequest(
             request,
             session?.webViewInfo?.errorPageListener
         )
-
-        permissionHandled = permissionHandled || handled
+        var permissionHandled = handled
 
         // Log permission request
         if (!handled) {
@@ -206,18 +204,16 @@
         }
 
         // Grant permissions after listener callback
-        if (unhandledResources != null && unhandledResources.isNotEmpty()) {
+        if (!unhandledResources.isNullOrEmpty()) {
             // Resources that native left unhandled are granted when any ChatCallback's
             // filterOnUriPermissionRequest accepts them.
             val instances = session?.getInstancesOf(ChatCallback::class.java) ?: emptyList()
             logPermissionResources(unhandledResources, instances)
             val pendingGrant = mutableListOf<String>()
-            if (unhandledResources.isNotEmpty()) {
-                unhandledResources.forEach { permissionInUriArray ->
-                    instances.forEach { chatCallback ->
-                        if (chatCallback.filterOnUriPermissionRequest(permissionInUriArray)) {
-                            pendingGrant.add(permissionInUriArray)
-                        }
+            unhandledResources.forEach { permissionInUriArray ->
+                instances.forEach { chatCallback ->
+                    if (chatCallback.filterOnUriPermissionRequest(permissionInUriArray)) {
+                        pendingGrant.add(permissionInUriArray)
                     }
                 }
             }
@@ -229,7 +225,7 @@
         }
         // The default handling, which denies the request, runs only when neither native nor any
         // callback handled it.
-        if (!handled && !permissionHandled) {
+        if (!permissionHandled) {
             super.onPermissionRequest(request)
         }
     }
